When binding a phone during login goes wrong, nothing is left to diagnose it with. Failures appear only as a passing toast, a failed member reload falls back silently to the member from the intent, and if the view is already gone login just stops without a trace. Please make each bind attempt traceable in the device log: its start, the server's answer, how the member reload ended, whether a member reached the view, and how long each step took. The log must not add the phone number, the code or member contents. What users see and how login proceeds stay the same.

The bind flow is a chain of asynchronous steps, and today none of them leaves a record. `doBind` parses the intent's member and stores it, the response arrives in `onSuccess` and is parsed into a `BindInfo`, and the member then comes back through `reloadSuccess` or `reloadFail`. If a user says that login did not finish after entering the code, the log cannot tell which of these steps was the last one reached.

Three quiet spots matter most. `onError` shows `error.comsg` in a toast and does nothing else, so the text is lost once the toast fades. `reloadFail` goes on with the member parsed from `memberString`, which looks like an ordinary login although the data may be stale. And both reload callbacks call `saveMemberData` only when `loginCodeView` is not null; when it is null, no hand-over happens at all and login never completes from here.

I want one line per step, all under one tag, each with the milliseconds since the attempt began. The elapsed time is worth having because it separates a slow server from a slow reload. I take the start value at the top of `doBind` and let the callbacks capture it, instead of keeping it in a field. If two attempts overlap, a field would be overwritten by the second one and the first would report wrong times, while a captured local stays with its own attempt. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device syncs its time.

For the output I use the platform's `Log`. These lines use no logging helper of the project's own, and one may exist elsewhere, but relying on something I have not confirmed is worse than using `Log.println` with a priority. Expected steps go out as info. The cases someone would search for are warnings: a missing intent member, an unexpected status, a failed reload, a missing view and a request error.

The server's answer deserves two lines, not one. The first is written before `JsonConvert.parseJson` and the second after it, once the status is known. If the body cannot be parsed, or parsing gives null and `getStatus()` then throws as it does today, the log ends at "bind response received", which points straight at the body. I do not add a guard there, because that would alter behaviour and this work is only about visibility.

Take a response with status 7 and the message "busy". At present the log holds nothing from this class about it. With the new lines it holds "bind response received" followed by "bind rejected, status=7, msg=busy", each with its time. For status 1035 the second line instead says that the change-binding screen is being opened and whether user info came with the answer. That detail helps because the screen probably depends on that info being there.

Now take status 1 where the reload fails after the view has been released. Today `reloadFail` finds `loginCodeView` null and returns silently. Afterwards the log reads "member reload failed" and then "no view to take intent member, login does not finish", both as warnings. With the view still present, the second line becomes "handing over intent member" at info level, and `saveMemberData` is called exactly as before.

The order of the hand-over line is deliberate. I write it before the existing null check, not after `saveMemberData`, because that call may well close the screen and lead to the view being cleared. Logging afterwards could then claim there was no view when the member had in fact been delivered. I also leave the two null checks where they are instead of folding them into a shared method, so that the reload callbacks clearly still do the same work.

Privacy limits what goes into the lines. The phone, the code and the member's fields stay out; for the member I record only whether it is present or missing. The server's message and `error.comsg` are logged as received. The error text is already put on screen, and the rejection text probably is too, but whether the server ever echoes a phone number in them still has to be checked. The comment in `onError` says that errors only show a toast, which would no longer be true, so it has to be reworded along with the new call.

A test should capture the log and pin the sequence of steps and their priorities, not the exact times. The useful cases are a null intent member, status 1 with a successful reload, status 1 with a failed reload both with and without a view, status 1035, some other status, and a request error. Each should also assert that the toast and the `saveMemberData` calls are what they are now, and that neither the phone nor the code passed in turns up in any line the presenter composes itself. Plain JVM tests will probably need a stand-in for the Android `Log` and `SystemClock` classes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,9 @@
 import com.ixlanex.brainmusic.model.BindUserInfo;
 
 public class BindLoginVerifyCodePresenter extends BaseVerifyCode {
+    // Log lines name steps and statuses; keep the phone, the code and member contents out of them.
+    private static final String TAG = "BindLoginVerifyCode";
+
     public BindLoginVerifyCodePresenter(LoginCodeView loginCodeView, Intent intent) {
         super(loginCodeView, intent);
     }
@@ -43,8 +48,44 @@
         doBind(activity, phone, code);
     }
 
+    // Logs one step of a bind attempt with the milliseconds passed since the attempt began.
+    private void logBindStep(int priority, long startTime, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, step + " (" + elapsed + "ms)");
+    }
+
+    // Logs the server's answer together with the path it leads to.
+    private void logBindStatus(long startTime, BindInfo info) {
+        if (info.getStatus() == 1) {
+            logBindStep(Log.INFO, startTime, "bind status 1, reloading member");
+        } else if (info.getStatus() == 1035) {
+            logBindStep(Log.INFO, startTime, "bind status 1035, opening change-binding screen, user info "
+                    + (info.getData() != null ? "present" : "missing"));
+        } else {
+            logBindStep(Log.WARN, startTime, "bind rejected, status=" + info.getStatus()
+                    + ", msg=" + info.getMsg());
+        }
+    }
+
+    // Logs which member is about to be handed over to finish login. Call it before the hand-over,
+    // since the view may be released during it. Without a view login stops, hence the warning.
+    private void logMemberHandOver(long startTime, String source) {
+        if (loginCodeView != null) {
+            logBindStep(Log.INFO, startTime, "handing over " + source);
+        } else {
+            logBindStep(Log.WARN, startTime, "no view to take " + source + ", login does not finish");
+        }
+    }
+
     private void doBind(Activity activity, String phone, String code) {
+        // A local, so that each attempt keeps its own start time in the callbacks below.
+        long startTime = SystemClock.elapsedRealtime();
         Member member = JSON.parseObject(memberString, Member.class);
+        if (member != null) {
+            logBindStep(Log.INFO, startTime, "bind start, intent member present");
+        } else {
+            logBindStep(Log.WARN, startTime, "bind start, intent member missing");
+        }
         // The intent's member is saved to preferences and cache before the request, so it is the
         // stored member while binding is in flight.
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
@@ -56,7 +97,10 @@
 
             @Override
             public void onSuccess(HttpOriginInfo data) {
+                // Logged before parsing, so an unreadable body shows as a response without a status.
+                logBindStep(Log.INFO, startTime, "bind response received");
                 BindInfo info = JsonConvert.parseJson(data.getContent(), BindInfo.class);
+                logBindStatus(startTime, info);
                 // Status 1 means the phone is bound: a confirmation toast shows, then member data
                 // is reloaded.
                 if (info.getStatus() == 1) {
@@ -72,6 +116,7 @@
 
                             BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
                             MusicConfigUtils.updateMusicQualityConfig(oldIsVip, oldIsSound, UserInfoRepository.instance().isVip(), UserInfoRepository.instance().getIsSound());
+                            logMemberHandOver(startTime, "reloaded member");
                             if (loginCodeView != null) {
                                 loginCodeView.saveMemberData(member, content);
                             }
@@ -81,6 +126,8 @@
                         public void reloadFail() {
                             // If reloading fails, login still goes ahead with the member
                             // originally passed in the intent.
+                            logBindStep(Log.WARN, startTime, "member reload failed");
+                            logMemberHandOver(startTime, "intent member");
                             if (loginCodeView != null) {
                                 loginCodeView.saveMemberData(JSON.parseObject(memberString, Member.class), content);
                             }
@@ -115,7 +162,8 @@
 
             @Override
             public void onError(CoApiError error) {
-                // Errors only show a toast with the error's message.
+                // Errors are logged and show a toast with the error's message.
+                logBindStep(Log.WARN, startTime, "bind request failed, msg=" + error.comsg);
                 ToastManager.show(new CenterTextToast(error.comsg));
             }
         });
